When a creator-store package is merged into the shared resource directory and one move fails partway, the directory is left mixed. Entries handled earlier are already new, and the entry that failed has had its old version deleted with nothing in its place. The failure is reported, but the store that worked before may no longer work.

A store merge should either finish or leave the directory with the content it had before. If the old content cannot be fully put back, the reported failure message should say so. Engine and ordinary plugin installs should behave as they do today.

The weak point is the branch that handles a fresh install or a store package. A fresh engine or plugin directory does not exist yet, so a single renameTo puts it in place, and a failed rename leaves nothing half done. A store package is different: it is merged child by child into a directory that already has content, through moveDirContents. The comment at that call admits that the merge stops at the first failed move and that entries moved before it stay in gameDir.

It is slightly worse than that comment suggests. Inside moveDirContents, an existing target is removed first, with FileUtils.deleteDir for a directory or target.delete() for a file, and only then is the child renamed onto it. If that rename fails, the method returns false with the old entry already gone. So the failing entry ends up missing altogether.

Take a root holding a.js and b.js, both old, and a package holding new versions of both. Suppose a.js is handled first and the rename of b.js fails. Under the present lines a.js is the new version, b.js does not exist, the message is "unzip fail tempDir.renameTo(gameDir)" and the method returns true. With the new behaviour the old a.js and the old b.js are both back in place, while the same message and the same return value come out.

The approach I take is to move a replaced entry aside instead of deleting it, and to remember each placement. The _toDelete suffix already exists and gameToDeleteDir is available at this point, so the backup has a natural home without inventing another location. A rename into it probably stays on the same storage as the target, since the path is built from the same root, so backing up should cost no copying.

The obvious alternative is to treat the store like an existing plugin: rename the whole directory away and rename the unpacked one into its place. I reject that because this is a merge into a shared root. The package need not carry everything that lives there, and swapping the root would drop whatever the package does not mention, which probably includes installed engines and plugins. Only the entries that are actually replaced should move.

Another alternative is to rebuild the old state by walking the backup tree alone, with no record in memory. That can bring replaced entries back, but it cannot tell which files in the root are brand new and should go away. If the package adds c.js and a later move fails, c.js would survive. A list of MergedEntry objects, each with the target and an optional backup, answers both questions: a null backup means nothing stood there before, so undoing just removes the new entry.

The order of steps inside the loop matters. If moving the old entry aside fails, the old entry is still where it was, so the method returns false without recording anything. Once it has been moved aside, the entry is recorded before the child is renamed onto the target. That way the very move that fails is also undone. Recording only after a successful rename would miss exactly the b.js case.

Directories need some care. When both sides are directories, the merge recurses, and I pass the matching subdirectory of the backup along so that backup paths mirror target paths. For lib/x.js the old file goes to lib/x.js under the backup root, so files of the same name in different directories cannot collide. When a file replaces a directory, the whole old directory is renamed into the backup in one step. Backup directories are created only when something is really replaced, so a package that only adds files makes none.

Restoring walks the record backwards, removes whatever now stands at each target and renames the backup onto it. It does not stop at the first problem. If one entry cannot be put back, the others are still worth recovering, so the method keeps going and returns false at the end. Stopping early would turn one stubborn file into a larger loss.

That result needs to reach the failure report. When the restore succeeds, the backup directory holds nothing useful and is deleted. When it does not, I keep the directory, because it may contain the only remaining copy of an old entry, and I append ", restore incomplete" to the existing message. Both the point event and the custom event read commonData2.resultMsg, so they carry the same text. The result code stays 2000 and the event names stay as they are.

The plain rename path shares this failure block, so I check that it is unaffected. It never touches the list, restoring an empty list returns true, the message gets no suffix, and the backup directory is simply deleted if present. On success the backup directory is deleted as well, before the _temp cleanup, since the replaced store entries are no longer needed. Leaving it behind would keep a stale copy of part of the store.

There is a limit I accept. The record lives in memory, so if the process dies in the middle of a merge nothing is undone. Covering that would need a journal on disk and a recovery step at startup, which is a larger feature with its own format. The failure handled here is a move returning false while the code is still running, and the information needed to reverse it is at hand at that moment.

The only callers I know of are two places in the download manager that construct this task from a plugin info. The constructor keeps its signature, and moveDirContents is private, so its extra parameters do not reach them. The comments that describe the merge as skipping any backup, or as leaving moved entries behind, become false and need rewording, along with the summary at the top of the class.

A test should use real temporary directories and force a failure on a chosen entry, then compare the root with a snapshot taken before. It should cover a replaced file, a newly added file that must disappear again, a nested replaced file, and a directory replaced by a file. A successful merge should show new versions in place, unrelated entries untouched and no backup directory left. One more case should make a restore fail and check both the suffix in the message and that the backup is kept. Since the listing order of children is not guaranteed, the assertions should not rely on which entry is moved first.

@@ -4,7 +4,8 @@
  * and skips the download if the plugin is already installed. After the download, downloadAfter
  * does the following in order: it checks the MD5, reports events, and holds the archive back if a
  * running game depends on it. Otherwise it unpacks the archive through a _temp directory into
- * place, rewrites the app json and refreshes the caches. Both downloadAfter and downloadFail then
+ * place (a creator-store merge that fails partway is undone), rewrites the app json and
+ * refreshes the caches. Both downloadAfter and downloadFail then
  * scan the games that wait on this task, so they can clear their dependencies, broadcast success
  * and possibly auto-open one of them.
  */
@@ -38,6 +39,7 @@
 import com.uc108.mobile.library.mcagent.BusinessUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,26 @@
      */
     private static final String TEMP_DIR = "_temp";
     private static final String TO_DELETE_DIR = "_toDelete";
+
+    /**
+     * One entry (file or directory) that a store merge puts into the target directory, kept so
+     * that a failed merge can be undone.
+     */
+    private static class MergedEntry {
+        /**
+         * Where the new entry is placed.
+         */
+        final File target;
+        /**
+         * Where the replaced entry was moved to, or null when nothing stood at target before.
+         */
+        final File backup;
+
+        MergedEntry(File target, File backup) {
+            this.target = target;
+            this.backup = backup;
+        }
+    }
 
     public CreatorPluginDownloadExtraTask(PluginInfo pluginInfo) {
         this.pluginInfo = pluginInfo;
@@ -183,11 +205,12 @@
         FileUtils.deleteDir(gameTempDir);
         FileUtils.deleteDir(gameToDeleteDir);
 
-        // A fresh install or a store package skips the backup step: non-store targets do not exist
-        // yet, so one rename is enough; store packages merge into the shared root through
-        // moveDirContents.
+        // A fresh install or a store package skips the backup of the whole directory: non-store
+        // targets do not exist yet, so one rename is enough; store packages merge into the shared
+        // root through moveDirContents, which backs up only the entries it replaces.
         if (!exists || pluginInfo.isCreatorStore) {
-            //目标文件夹不存在，或者这个包是creator商店包：解压到_temp目录后直接重命名为目标文件夹
+            //目标文件夹不存在：解压到_temp目录后直接重命名为目标文件夹
+            //creator商店包：解压到_temp目录后合并到目标文件夹，合并失败时还原
             try {
                 // API level 19 and above use unZipFilesV2; older levels use unZipFiles.
                 if (Build.VERSION.SDK_INT >= 19) {
@@ -208,19 +231,31 @@
                 return true;
             }
 
-            // For store packages, moveDirContents stops at the first failed move, and entries
-            // moved before it stay in gameDir.
-            if (pluginInfo.isCreatorStore ? !moveDirContents(gameTempDir, gameDir) : !gameTempDir.renameTo(gameDir)) {
-                //重命名失败
+            // For store packages, moveDirContents stops at the first failed move; the entries
+            // recorded in mergedEntries are then undone. A plain rename leaves the list empty.
+            List<MergedEntry> mergedEntries = new ArrayList<>();
+            if (pluginInfo.isCreatorStore ? !moveDirContents(gameTempDir, gameDir, gameToDeleteDir, mergedEntries) : !gameTempDir.renameTo(gameDir)) {
+                //重命名失败，还原已经合并的内容
+                boolean isRestored = restoreMergedEntries(mergedEntries);
+
                 //删除_temp目录
                 FileUtils.deleteDir(gameTempDir);
 
                 commonData2.resultCode = 2000;
                 commonData2.resultMsg = "unzip fail tempDir.renameTo(gameDir)";
+                if (isRestored) {
+                    //删除_toDelete目录
+                    FileUtils.deleteDir(gameToDeleteDir);
+                } else {
+                    // The backup may hold the only copy of an old entry, so it is kept here.
+                    commonData2.resultMsg += ", restore incomplete";
+                }
                 BasicEventUtil.onPoint(EventType.UPZIP_DOWNLOAD_GAME, commonData2);
                 onGameDownloadEvent("unzip_fail_download", pluginInfo, commonData2.resultMsg);
                 return true;
             }
+            // The entries replaced by a store merge are no longer needed once it is complete.
+            FileUtils.deleteDir(gameToDeleteDir);
             // After a plain rename the temp directory is gone; after a store merge this removes
             // the emptied temp tree.
             FileUtils.deleteDir(gameTempDir);
@@ -594,34 +629,76 @@
 
     /**
      * Merges srcDir into destDir recursively: a directory present on both sides is merged, and any
-     * other existing target (file or directory) is deleted before the child is renamed onto it.
-     * Returns false if srcDir cannot be listed, destDir cannot be created, or any move fails,
-     * stopping at the first failure. Example: src/x.txt over an existing dest/x.txt deletes the
-     * old file, then renames the new one.
-     */
-    private boolean moveDirContents(File srcDir, File destDir) {
+     * other existing target (file or directory) is moved to the same relative path under backupDir
+     * before the child is renamed onto it. Returns false if srcDir cannot be listed, destDir or
+     * backupDir cannot be created, or any move fails, stopping at the first failure. Example:
+     * src/x.txt over an existing dest/x.txt moves the old file to backup/x.txt, then renames the
+     * new one.
+     *
+     * @param backupDir     receives the replaced entries; created only when one is replaced
+     * @param mergedEntries collects what was placed, in order, for restoreMergedEntries
+     */
+    private boolean moveDirContents(File srcDir, File destDir, File backupDir, List<MergedEntry> mergedEntries) {
         File[] children = srcDir.listFiles();
         if (children == null || (!destDir.exists() && !destDir.mkdirs())) {
             return false;
         }
         for (File child : children) {
             File target = new File(destDir, child.getName());
+            File backup = new File(backupDir, child.getName());
             if (child.isDirectory() && target.isDirectory()) {
-                if (!moveDirContents(child, target)) {
+                if (!moveDirContents(child, target, backup, mergedEntries)) {
                     return false;
                 }
             } else {
-                if (target.isDirectory()) {
-                    FileUtils.deleteDir(target);
-                } else if (target.exists()) {
-                    target.delete();
-                }
+                boolean isReplaced = target.exists();
+                if (isReplaced) {
+                    if (!backupDir.exists() && !backupDir.mkdirs()) {
+                        return false;
+                    }
+                    // On failure the old entry is still at target, so there is nothing to record.
+                    if (!target.renameTo(backup)) {
+                        return false;
+                    }
+                }
+                // Recorded before the move, so that a failed move also gets its old entry back.
+                mergedEntries.add(new MergedEntry(target, isReplaced ? backup : null));
                 if (!child.renameTo(target)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Undoes a failed store merge, last entry first: each new entry is removed and the entry it
+     * replaced, if any, is moved back. An entry that cannot be restored does not stop the others.
+     *
+     * @return 全部还原成功时返回true，列表为空时也返回true
+     */
+    private boolean restoreMergedEntries(List<MergedEntry> mergedEntries) {
+        boolean isRestored = true;
+        for (int i = mergedEntries.size() - 1; i >= 0; i--) {
+            MergedEntry entry = mergedEntries.get(i);
+            //删除新放入的文件或目录
+            if (entry.target.isDirectory()) {
+                FileUtils.deleteDir(entry.target);
+            } else if (entry.target.exists()) {
+                entry.target.delete();
+            }
+
+            if (entry.target.exists()) {
+                isRestored = false;
+                continue;
+            }
+
+            //把被替换的旧内容移回原位置
+            if (entry.backup != null && !entry.backup.renameTo(entry.target)) {
+                isRestored = false;
+            }
+        }
+        return isRestored;
     }
 
     /**
